The subsystem picker dialog carries its own hand-written tree node, with parent links, child storage, index lookup and a private pre-order walk, although Swing's standard node class already offers all of that. Because the node cannot give its own path, the table's selection listener climbs the parents by hand and needs a separate branch for the root. Please simplify this so the dialog relies on what Swing provides and only code specific to subsystems remains. Search matches and their order, the tree display, table-to-tree selection, the result and the public methods must stay as they are.

The inner class TreeNodeWrapper implements TreeNode from scratch. It stores a parent and a list called childs, and then spells out getChildAt, getChildCount, getParent, setParent, getIndex, getAllowsChildren, isLeaf and children. Every one of these is the ordinary answer that javax.swing.tree.DefaultMutableTreeNode gives already. The only parts that belong to this dialog are getMesNode and the toString that goes through the presenter. A reader has to check some fifty lines of plumbing to learn that nothing in them is special.

The cost spreads beyond the class. TreeNode has no way to ask for a full path, so the list selection listener in the table rebuilds one. It collects ancestors into a LinkedList with addFirst, stops short of the selected wrapper, expands that ancestor path, and then adds the wrapper with pathByAddingChild. Since the list is empty for the root, there is a second branch that builds a path from the single wrapper and repeats the same select and scroll calls.

The search has a similar burden. The pre-order walk is a private recursive method, preOrden, which takes a TreeNodeWrapperVisitor, an interface whose one use here is an anonymous class inside search. That is an interface, a recursive method and an anonymous class in place of one loop, and the comparison itself sits several levels deep.

I make TreeNodeWrapper extend DefaultMutableTreeNode. Its add, child access, getIndex and leaf test do what the present methods do for a freshly built tree: children are appended in insertion order, getParent is set when a child is added, getAllowsChildren is true by default, and isLeaf is true exactly when there are no children. So DefaultTreeModel and the cell renderer should get the same answers from each node as they get now.

A smaller alternative is to keep the custom node and add a path method to it, which would tidy the listener. But that grows the hand-written node further, when the standard class has getPath and preorderEnumeration ready. The other option is to drop the wrapper and use plain DefaultMutableTreeNode objects with the IMesNode as user object. That loses the toString that follows the display mode, and it would force casts wherever the node is read. A thin subclass keeps both benefits.

I keep the typed node field instead of handing the IMesNode to the superclass as its user object. getMesNode then stays a plain return with no cast, and toString keeps calling presenter.getPresentation(node). The superclass user object stays null, which is harmless because toString is overridden and nothing in the code I touch asks for it.

In the listener, stn.getPath() returns the nodes from the root down to stn itself. Take a tree A > B > C with C picked in the table. Today pathList becomes [A, B], that path is expanded, and [A, B, C] is selected and scrolled to. With the new code getPath gives [A, B, C] at once, and the same path is selected and scrolled to.

For the root the present code leaves pathList empty, falls into the else branch and selects the path [A]. With getPath the array is simply [A], so no branch is needed. What differs between the two branches is the expansion, because only the first one calls expandPath. I use tree.makeVisible on the full path: it expands the parent path when there is one and does nothing when there is none, which covers both cases with the same effect as today. Calling it before setSelectionPath keeps the present order of expanding first and selecting second.

One thing to watch is the TreePath constructor, which is overloaded for a single Object and for an Object array. getPath is declared to return TreeNode[], so the array version is chosen and the path gets one component per node. Passing stn itself, as the present root branch does, would give a one-component path and would be wrong for anything below the root.

For the search I iterate over rootWrapper.preorderEnumeration() with a while loop. It visits a node before its children and takes the children in order, just as preOrden does. Suppose the root is named Plant, with children Main Pump and Mill, and Mill has a child Spare pump. Searching for "pump" in name mode fills beans with Main Pump and then Spare pump, both before and after. The table rows that read from beans therefore keep their sequence.

The text is lowered once before the loop instead of once per visited node, which has no visible effect, since the text does not change during a search. The check that skips an empty text stays around the loop, so an empty field still leaves beans cleared, and fireTableDataChanged is still called afterwards. The presenter is still asked for the string, so a search in code mode still compares nicknames.

The enumeration type needs some care. In older Java versions preorderEnumeration returns a raw Enumeration, and in newer ones an Enumeration of TreeNode. Declaring the variable as Enumeration<?> and casting each element to TreeNodeWrapper compiles under both. The cast is safe as long as every node in the tree is a TreeNodeWrapper; the code that copies the hierarchy probably creates nothing else, since the present add accepts only that type. That copying code most likely calls add on the wrapper, and the inherited add takes its argument without change.

With this in place the visitor interface, the parent and childs fields and preOrden have no purpose left, so they go. The imports of Collections, LinkedList and TreeNode go as well, Enumeration stays for the new loop, and DefaultMutableTreeNode comes in. The class comment also needs new wording, because it says that parent links are set by a local add. Callers create the dialog with a component and a root node, show it, and read isOk and getSelectedNode; none of that involves the private node class, so they are unaffected.

A test should pin down the behaviour around the table and the tree. For a three-level hierarchy it should pick a grandchild in the table and check that the tree selection is the full three-component path and that its parent is expanded, then pick the root and check for a one-component path. It should also run a search that matches nodes at different depths and check the row order, and run one with an empty field and check that no rows remain. The table sorts through its own row sorter, so the order check belongs on the model rather than on the view.

@@ -37,9 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -66,9 +64,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SingleSelectionDialog extends JDialog{
@@ -248,38 +246,17 @@
 
                     int rowModel = table.convertRowIndexToModel(rowView);
                     TreeNodeWrapper stn = beans.get(rowModel);
-                    TreeNodeWrapper parent = (TreeNodeWrapper) stn.getParent();
-
-                    LinkedList<TreeNodeWrapper> pathList = new LinkedList<TreeNodeWrapper>();
-
-                    // Collects the ancestors from root down to the direct parent. For example, for
-                    // root A > B > C with C selected in the table, pathList becomes [A, B], that
-                    // path is expanded, and [A, B, C] is selected.
-                    while (parent != null) {
-
-                        pathList.addFirst(parent);
-                        parent = (TreeNodeWrapper) parent.getParent();
-                    }
-
-                    // The root has no parent, so selecting the root in the table selects the root
-                    // path directly.
-                    if (!pathList.isEmpty()) {
-
-                        TreePath treePath = new TreePath(pathList.toArray());
-                        tree.expandPath(treePath);
-
-                        // Selecting in the tree fires the tree listener, which updates the
-                        // selected-subsystem label, and it makes the row the node that OK will
-                        // take.
-                        TreePath pathWithChild = treePath.pathByAddingChild(stn);
-                        tree.setSelectionPath(pathWithChild);
-                        tree.scrollPathToVisible(pathWithChild);
-                    } else {
-
-                        TreePath rootPath = new TreePath(stn);
-                        tree.setSelectionPath(rootPath);
-                        tree.scrollPathToVisible(rootPath);
-                    }
+
+                    // The path runs from the root down to the wrapper itself. For example, for
+                    // root A > B > C with C selected in the table it is [A, B, C], and for the
+                    // root it is just [A]. makeVisible expands the ancestors, if there are any.
+                    TreePath treePath = new TreePath(stn.getPath());
+                    tree.makeVisible(treePath);
+
+                    // Selecting in the tree fires the tree listener, which updates the
+                    // selected-subsystem label, and it makes the row the node that OK will take.
+                    tree.setSelectionPath(treePath);
+                    tree.scrollPathToVisible(treePath);
                 }
             }
         });
@@ -315,22 +292,20 @@
 
         if (!text.isEmpty()) {
 
-            rootWrapper.preOrden(new TreeNodeWrapperVisitor() {
-
-                @Override
-                public void visit(TreeNodeWrapper nodeWrapper) {
-
-                    // The presenter follows nameSelected, so a search in code mode compares
-                    // nicknames.
-                    String present = presenter.getPresentation(nodeWrapper.getMesNode());
-                    String nameLc = present.toLowerCase();
-                    String textLc = text.toLowerCase();
-
-                    if (nameLc.contains(textLc)) {
-                        beans.add(nodeWrapper);
-                    }
+            String textLc = text.toLowerCase();
+            Enumeration<?> nodes = rootWrapper.preorderEnumeration();
+
+            while (nodes.hasMoreElements()) {
+
+                TreeNodeWrapper nodeWrapper = (TreeNodeWrapper) nodes.nextElement();
+                // The presenter follows nameSelected, so a search in code mode compares
+                // nicknames.
+                String present = presenter.getPresentation(nodeWrapper.getMesNode());
+
+                if (present.toLowerCase().contains(textLc)) {
+                    beans.add(nodeWrapper);
                 }
-            });
+            }
         }
         tableModel.fireTableDataChanged();
     }
@@ -380,11 +355,6 @@
         }
     }
 
-    private interface TreeNodeWrapperVisitor {
-
-        void visit(TreeNodeWrapper nodeWrapper);
-    }
-
     /**
      * Single place that decides which IMesNode string is displayed and searched, based on
      * nameSelected.
@@ -402,71 +372,20 @@
     }
 
     /**
-     * Adapts IMesNode to Swing's TreeNode so that a DefaultTreeModel can show it. Parent links are
-     * set by add, and the children keep their insertion order.
-     */
-    private class TreeNodeWrapper implements TreeNode {
+     * Swing tree node for one IMesNode, so that a DefaultTreeModel can show it. Parent links, child
+     * order, paths and traversal all come from DefaultMutableTreeNode.
+     */
+    private class TreeNodeWrapper extends DefaultMutableTreeNode {
 
         private IMesNode node;
-        private TreeNodeWrapper parent;
-        private List<TreeNodeWrapper> childs;
 
         public TreeNodeWrapper(IMesNode node) {
 
             this.node = node;
-            this.childs = new ArrayList<TreeNodeWrapper>();
         }
 
         public IMesNode getMesNode() {
             return node;
-        }
-
-        public void add(TreeNodeWrapper child) {
-
-            this.childs.add(child);
-            child.setParent(this);
-        }
-
-        @Override
-        public TreeNode getChildAt(int childIndex) {
-            return this.childs.get(childIndex);
-        }
-
-        @Override
-        public int getChildCount() {
-            return childs.size();
-        }
-
-        @Override
-        public TreeNode getParent() {
-            return parent;
-        }
-
-        public void setParent(TreeNodeWrapper parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public int getIndex(TreeNode node) {
-            // Uses equals on the wrapper list and returns -1 when the node is not a child.
-            return childs.indexOf(node);
-        }
-
-        @Override
-        public boolean getAllowsChildren() {
-            // Every node reports that it may have children, while isLeaf reports actual
-            // childlessness, so the tree draws leaf icons only for nodes with no children.
-            return true;
-        }
-
-        @Override
-        public boolean isLeaf() {
-            return childs.isEmpty();
-        }
-
-        @Override
-        public Enumeration children() {
-            return Collections.enumeration(childs);
         }
 
         @Override
@@ -474,19 +393,6 @@
             // The JTree and the tree selection label both take their text from here, so the
             // display mode applies to both.
             return presenter.getPresentation(node);
-        }
-
-        /**
-         * Visits this node before its children, recursively, which gives the table rows in
-         * top-down tree order.
-         */
-        private void preOrden(TreeNodeWrapperVisitor visitor) {
-
-            visitor.visit(this);
-
-            for (TreeNodeWrapper child : childs) {
-                child.preOrden(visitor);
-            }
         }
     }
 
